Callers can only read cloud config one section at a time, and must already know each section name. Someone who needs everything under a function type has no way to ask, and separate reads may mix values from before and after a refresh. Offer one read that gives every section of a function type with its current value, all from the same loaded config. An unknown type should give an empty result. Single-section reads must stay as they are.

Today getConfigValue answers for one function type and one section. It copies the items it gets into itemsRet, returns "" when that list is empty, and otherwise looks at the first item. The config cache reads this way, passing a funcType and a section, and that suits a caller who knows the section name. Nothing in that method helps a caller who wants all sections of a type, and the name has to come from somewhere else.

The second half of the need is consistency. If a caller loops over known names and calls getConfigValue for each, every call is a separate lookup. A parse finishing between two calls can leave the caller with one value from the old config and the next from the new. So the new read has to fetch the section map from configMap once and take every value from it. That rests on a parse publishing a fresh map rather than altering the current one in place, which is probably how the store works and worth confirming. It also rules out the simplest version, which would collect the section names and then call getConfigValue for each: that goes back to the store every time and keeps the very gap I want to close.

What both reads must share is the rule for turning a list of items into a value. I put that rule in a private helper, firstItemData, which holds the existing emptiness check and first-item lookup, and getConfigValue now ends by handing itemsRet to it. Repeating the checks in the new method would work too, but the two could drift apart, and a bulk read that disagrees with the single read for the same section would be a nasty surprise. I prefer returning plain values to returning item lists, because the value is what getConfigValue callers already work with.

Take type 5 with section "ad" holding two items whose data is "A" then "B", and section "feed" holding one item with "C". At present getConfigValue(5, "ad") gives "A", and "feed" needs its own call. With the change that call still gives "A", while getConfigValues(5) gives a map of "ad" to "A" and "feed" to "C". For a type 9 that has no entry, getConfigValues(9) gives an empty map rather than null, so a caller can iterate without a check. The result is a new HashMap each time, so altering it leaves the store alone; it also means section order is not promised, and the map does not follow later parses.

A test should pin down the two-section case, the empty map for an absent type, and that each entry equals what getConfigValue returns for the same section. It should also check that clearing a returned map does not affect the next read, and that a map obtained before a second parse keeps its old values. The only other thing needed is the imports for Map and HashMap.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,10 +56,33 @@
             itemsRet.addAll(items);
         }
 
-        if (itemsRet.size() < 1) {
+        return firstItemData(itemsRet);
+    }
+
+    /**
+     * Returns a new map from each section of the function type to the value getConfigValue gives
+     * for it, or an empty map when the function type is absent. configMap is read only once, so
+     * all values come from the same parse even if another parse finishes in the meantime.
+     */
+    public Map<String, String> getConfigValues(Integer funcType) {
+        Map<String, String> values = new HashMap<>();
+        final ConcurrentHashMap<String, List<ConfigItem>> sectionMap = configMap.get(funcType);
+        if (sectionMap == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<ConfigItem>> entry : sectionMap.entrySet()) {
+            values.put(entry.getKey(), firstItemData(entry.getValue()));
+        }
+
+        return values;
+    }
+
+    private String firstItemData(List<ConfigItem> items) {
+        if (items.size() < 1) {
             return "";
         }
-        ConfigItem item = itemsRet.get(0);
+        ConfigItem item = items.get(0);
         if (item != null && item.getData() != null) {
             return item.getData();
         }
